The income withdrawal and the balance withdrawal on the promotion dashboard repeat the same request-and-refresh code and differ only in the endpoint path. Any change to the success toast or the refresh after a withdrawal has to be made twice and can drift. Both should share one implementation and behave exactly as they do now.

Today getWithdraw and getWithdrawWallet are copies of each other. Each builds a map with the single "money" entry and posts it through mPresenter. Each expects a String response, shows "已成功申请提现" on success, then fetches the user info through UserRequestUtils, stores it with AccountManger.setUserInfo and calls getData, and toasts msg on either failure. The only difference is the URL: "/bill/incomeBill/incomeWithdraw" in one and "/bill/incomeBill/balanceWithdraw" in the other. The duplication is a real maintenance risk, because the refresh order matters (the user info must be stored before getData) and only one copy has a comment saying so.

I will move the body into one private method that takes the path and the amount. Both existing methods become one-line delegations. I keep getWithdraw and getWithdrawWallet by name because the dialog listener calls them by type. Their javadoc still describes what they do, so the dialog code stays untouched and its comment about type 1 and the other types stays true. I considered also folding getWithdrawWx in. It posts to the same incomeWithdraw path but parses a WithdrawWxBean and hands off to WeChat, and it deliberately shows no toast. Merging it would need a flag or a callback parameter, which makes things more complex rather than simpler. Pulling only the user-info refresh out of all three would touch three places for less gain, so I leave getWithdrawWx alone.

The shared method still reads mPresenter when it runs, so it still posts through the presenter that getCertification created. The refresh callback stays inside the shared body, together with the comment about ordering, which now covers both paths. Nothing visible to the user changes: same URLs, same parameter, same toast text, same refresh sequence.

For example, choosing type 1 with amount "50" currently posts {money: "50"} to incomeWithdraw, toasts, refreshes the user info and reloads the dashboard. Afterwards getWithdraw passes "/bill/incomeBill/incomeWithdraw" and "50" to the shared method, which does exactly that. Type 2 with "20" posts {money: "20"} to balanceWithdraw in both versions. A test should check that each dialog type still reaches its own path and that a success triggers one getData.

@@ -261,9 +261,17 @@
      * It only confirms with a toast and then refreshes the user info and the dashboard.
      */
     private void getWithdraw(String money) {
+        requestWithdraw("/bill/incomeBill/incomeWithdraw", money);
+    }
+
+    /**
+     * Posts the amount to the given withdrawal path and reads the response as a String. On
+     * success it confirms with a toast and then refreshes the user info and the dashboard.
+     */
+    private void requestWithdraw(String path, String money) {
         Map<String, Object> map = new HashMap<>();
         map.put("money", money);
-        mPresenter.addPost(BaseRequestApi.getUrl("/bill/incomeBill/incomeWithdraw"), map, new ICallback<String>() {
+        mPresenter.addPost(BaseRequestApi.getUrl(path), map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
                 toast("已成功申请提现");
@@ -294,30 +302,6 @@
      * Has the same shape as getWithdraw but posts the amount to the balanceWithdraw path.
      */
     private void getWithdrawWallet(String money) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("money", money);
-        mPresenter.addPost(BaseRequestApi.getUrl("/bill/incomeBill/balanceWithdraw"), map, new ICallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                toast("已成功申请提现");
-                UserRequestUtils.getInstance(mPresenter).getUserInfo(AccountManger.getInstance().getUserId(), new ICallback<UserInfo>() {
-                    @Override
-                    public void onSuccess(UserInfo data) {
-                        AccountManger.getInstance().setUserInfo(data);
-                        getData();
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        toast(msg);
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                toast(msg);
-            }
-        });
+        requestWithdraw("/bill/incomeBill/balanceWithdraw", money);
     }
 }
